A screen shortcut built with a variant other than 0, 1 or 2 currently passes as a valid screen timeout shortcut. It reports itself supported and shows the screen timeout icon, title and target, so a wrong variant number anywhere in the program turns into a working-looking shortcut that nobody asked for. Only the three known variants should count as supported. Any other value should report itself unsupported and fail loudly if it is used anyway. Variants 0, 1 and 2 must behave exactly as they do today.

Every accessor in this class switches on `variant` with the same shape. Case 0 handles keep screen on, case 1 handles screen curtain, and `default` returns the screen timeout resource, action or activity. `isSupported` uses the same shape: every branch returns true, and case 0 falls through to a final `return true`. The class javadoc states this as intended: "any other value is screen timeout". The constructor javadoc adds that the variant is stored without a range check.

The weakness is that screen timeout is never named as a variant. It is only what is left over. The program's shortcut helper passes 2 for the instant screen timeout entry, so 2 is the real screen timeout value. But -1, 3 or 42 reach the same branch and look identical. Suppose the helper someday maps a new entry to a wrong number, or 0 and 2 get swapped. Nothing stops it. `isSupported` says true, and the user gets a second screen timeout shortcut, with the timeout title, in place of whatever the caller meant. The class cannot detect its own bad input because of how it is written.

I keep the constructor as it is. The javadoc there says no range check happens, and throwing from a constructor would turn a bad variant into a crash wherever shortcuts are built. That is probably a list-building loop, where one bad entry should not take down the rest. `isSupported` is the place this class already has for saying "don't offer me". So `isSupported` returns true for cases 0, 1 and 2 and false otherwise. The old fall-through trick goes away, and the switch reads as a plain whitelist.

The accessors need the same fix, or the class stays inconsistent. If `getIconRes` kept returning the timeout icon for variant 7 while `isSupported` said false, the javadoc's rule that all methods switch on variant consistently would be broken. In `getIconRes`, `createIntent`, `getAction` and `getTitleRes`, the old default body moves under an explicit `case 2`. A new `default` throws `IllegalStateException` with "Unknown screen shortcut variant: " plus the value. I keep `default` at the top of each switch, where the current code has it, and add `case 2` directly below it. That keeps the case order matching across all methods, which the `getTitleRes` comment relies on. I considered having the accessors still fall back to timeout while only `isSupported` changes, but that keeps the silent mislabeling for any caller that skips the support check. An exception names the bad value at the point of use.

Examples make this concrete. With `ScreenShortcut(context, 2)`, the current lines give `isSupported` true, `getIconRes` returns `R.drawable.ic_shortcut_screen_timeout`, and `getAction` returns "com.samsung.da.action.ScreenTimeoutActivity". The new lines give the same three results, now through `case 2`. Variants 0 and 1 are unaffected, since their cases are untouched. With `ScreenShortcut(context, 5)`, the current lines give `isSupported` true, the timeout icon, the timeout title `R.string.timeout_preference_title` and an intent for `ScreenTimeoutActivity`. The new lines give `isSupported` false. Calling `getIconRes`, `getTitleRes`, `getAction` or `createIntent` throws `IllegalStateException("Unknown screen shortcut variant: 5")`. Negative values follow the same path as 5.

The main risk is code that reads a title or icon before consulting `isSupported`. Such code would now throw for an unknown variant where it used to get timeout resources. The helper only produces 0, 1 and 2, so existing shortcuts cannot hit this. Any shared list code probably filters on `isSupported` first, but that still has to be checked. `setValues` already throws `AbstractMethodError` and stays as it is.

Two comments become false and need updating. The file header says every variant reports itself supported. The class javadoc says any other value is screen timeout. Both should describe the three known variants and the unsupported, throwing behaviour for the rest. The constructor javadoc stays accurate. The comment in `createIntent` about pairing with `getAction` stays true, because both switch on the same cases.

A test should construct variants 0, 1 and 2 and pin their icon, title, action and `isSupported` true, so the existing mapping is frozen. It should then construct 3 and -1 and assert that `isSupported` is false and that each of the four accessors throws `IllegalStateException` carrying the variant in its message.

@@ -2,8 +2,8 @@
  * Represents one screen shortcut built on the Context form of BaseShortcut, with variant choosing
  * among keep screen on, screen curtain and screen timeout. Each accessor maps the variant to an
  * icon, title, target activity or action string, and createIntent joins the activity with
- * getAction through createIntentFor. It needs no support checker, since every variant reports
- * itself supported.
+ * getAction through createIntentFor. It needs no support checker: the three known variants
+ * report themselves supported and any other variant reports itself unsupported.
  */
 package app.zenrora.shortcut;
 
@@ -17,8 +17,8 @@
 import com.samsung.android.zenrora.presentation.ui.screencurtain.ScreenCurtainActivity;
 
 /**
- * Variant 0 is keep screen on, 1 is screen curtain, and any other value is screen timeout. All
- * methods must switch on variant consistently.
+ * Variant 0 is keep screen on, 1 is screen curtain and 2 is screen timeout. Any other value is
+ * unsupported and its accessors throw. All methods must switch on variant consistently.
  */
 public final class ScreenShortcut extends BaseShortcut {
     public final int variant;
@@ -35,6 +35,9 @@
     public int getIconRes() {
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown screen shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return R.drawable.ic_shortcut_screen_timeout;
             }
             case 1: {
@@ -53,6 +56,9 @@
         // createIntentFor.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown screen shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return this.createIntentFor(ScreenTimeoutActivity.class);
             }
             case 1: {
@@ -69,6 +75,9 @@
     public String getAction() {
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown screen shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return "com.samsung.da.action.ScreenTimeoutActivity";
             }
             case 1: {
@@ -86,6 +95,9 @@
         // Title resources use the same case order, so label, icon and target stay in step.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Unknown screen shortcut variant: " + this.variant);
+            }
+            case 2: {
                 return R.string.timeout_preference_title;
             }
             case 1: {
@@ -100,17 +112,16 @@
 
     @Override
     public boolean isSupported() {
-        // Every branch returns true; case 0 has no body and falls through to the final return.
+        // Only the three known variants are supported; any other value is reported unsupported
+        // instead of silently standing in for screen timeout.
         switch (this.variant) {
-            default: {
+            case 0:
+            case 1:
+            case 2:
                 return true;
-            }
-            case 1: {
-                return true;
-            }
-            case 0:
+            default:
+                return false;
         }
-        return true;
     }
 
     // Not supported by shortcuts.
